The clear icon on this search field empties the text, but nothing tells the screen that the user deliberately tapped it. Screens that use the field only see an ordinary text change, which looks the same as the user deleting the last character by hand. They cannot reset their results, drop a selected location or offer to undo the clear. Screens should be able to register an optional callback that fires once when the icon empties a non-empty field and receives the text that was removed. Screens that register nothing should behave exactly as they do now.

Today the clear action sits entirely in onTouchEvent. On ACTION_UP, if the right compound drawable is present and the x coordinate falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the widget calls this.setText(""). It then passes the event on to super.onTouchEvent. That is all that happens. The only outward signal is the text change itself, which reaches every registered TextWatcher through the normal onTextChanged path.

That signal is too weak for the screens using the widget. In the search fragments the code already attaches its own watchers and calls setClearIconVisible(s.length() > 0) from them. So those screens react to text length, not to intent. A field going from "B" to "" because of backspace looks identical to a field going from "Berlin" to "" because of the icon. Any behaviour tied specifically to the clear gesture has nowhere to hook in. That includes restoring a default list, forgetting a chosen item, or showing an undo hint with the old value.

The class already has a pattern for this kind of optional notification. FocusEvent is a small nested interface, held in mFocusLeaveEvent, set through setOnFocusLeaveEvent, null-checked at the single call site, and allowed to be null. I want the clear callback to look the same. That means a nested OnClearListener interface with one method, onClear(CharSequence clearedText), a private mOnClearListener field, and a public setOnClearListener setter that accepts null to remove it. Keeping to the existing shape means callers learn nothing new, and the widget keeps one style for its hooks.

I considered routing the notification through the existing text watcher path instead. For example, onTextChanged could detect a jump to zero length. But onTextChanged cannot tell who emptied the field. A programmatic setText("") from a caller, a select-all-and-delete, and the icon tap all arrive identically. The only place that knows the icon was the cause is the touchable branch of onTouchEvent, so the notification belongs there, right beside the setText("") call.

The callback should carry the text that was removed, because undo is the most obvious use and the text is gone after clearing. getText() returns the live Editable, so keeping a reference to it would show an empty string by the time the listener reads it. I snapshot it with getText().toString() before calling setText(""), and pass that String as the CharSequence argument.

Ordering matters. setText("") synchronously runs all text watchers, including this widget's own onTextChanged, which hides the icon when hasFoucs is true. I call the listener after setText(""). That way, by the time it runs, the field is empty and every watcher has already reacted, and the listener can safely act on the settled state. For example, it can put the old text back for an undo without fighting a half-finished update. The event still goes on to super.onTouchEvent afterwards, so cursor placement and focus handling are unchanged, and the existing comment there stays true.

There is one edge case: a tap inside the hit zone while the field is already empty. The widget itself only shows the icon while focused and non-empty, but callers call setClearIconVisible directly and can force it visible on an empty field. Today such a tap still runs setText(""), and I keep that exactly as it is. The listener, however, is only called when the snapshot has length greater than zero. A clear that removes nothing is not worth reporting, and the contract "clearedText is never empty" is simpler for callers to rely on. I note that in the interface's javadoc.

A concrete case uses the geometry from the existing comment: width 400, total right padding 60, right padding 10, so x must lie strictly between 340 and 390. With the text "Berlin" and an ACTION_UP at x = 360, the present code leaves the field empty and does nothing else. With the new code, the field is also empty, the watchers have run, and then a registered listener receives onClear("Berlin") exactly once. The same tap with no listener registered behaves exactly as today, because the call is guarded by mOnClearListener != null. At x = 395 nothing is cleared and nothing is reported, because 395 is not below 390.

A second case is the same tap at x = 360 on an empty field whose icon a caller forced visible. Today this calls setText("") on an already empty field. With the new code that call still happens, but the length check on the snapshot is zero, so the listener is skipped.

Nothing about the existing public surface changes. setClearIconVisible, isHasFocus, setOnFocusLeaveEvent, FocusEvent, setShakeAnimation and the static shakeAnimation keep their signatures and behaviour. The location search binder casts its view to ClearEditText, and the fragments call setClearIconVisible; all of that compiles and behaves as before. The new interface is nested, like FocusEvent, so no new file or import is needed. I also refresh the header comment at the top of the class. It currently lists the focus-leave listener and the shake helper as the widget's extras, and it should mention the new optional clear callback, so the summary stays accurate.

One limitation I leave alone is that the clear still triggers on ACTION_UP alone. A press that starts elsewhere and ends over the icon clears the field, and it now also fires the listener. Tightening that gesture would change behaviour callers see today, and it is not part of this request. The listener is tied exactly to whatever the widget already treats as a clear tap.

A test should drive onTouchEvent with a synthetic ACTION_UP inside the hit zone and assert the following: the text becomes empty, the listener is called once with the previous text, and by the time it is called getText() already has length zero. It should also cover an ACTION_UP inside the zone on an empty field with the icon forced visible, asserting that the listener is not called. A tap outside the zone should call nothing and leave the text intact. Finally, setting the listener back to null and tapping should clear the text without any callback.

@@ -2,8 +2,9 @@
  * An EditText that shows a clear icon in its right compound-drawable slot while focused and
  * non-empty, and empties the text when that icon is tapped. The widget registers itself as its own
  * focus listener and text watcher in init. Both paths call setClearIconVisible, gated by hasFoucs.
- * Losing focus also fires the optional FocusEvent listener, and a static helper builds a
- * horizontal shake animation.
+ * Losing focus also fires the optional FocusEvent listener, and tapping the clear icon on a
+ * non-empty field fires the optional OnClearListener with the text that was removed. A static
+ * helper builds a horizontal shake animation.
  */
 package com.bellevia.talentexchange.common.widgets;
 
@@ -38,6 +39,11 @@
      */
     private FocusEvent mFocusLeaveEvent;
 
+    /**
+     * Told when the clear icon empties a non-empty field; may be null.
+     */
+    private OnClearListener mOnClearListener;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -87,7 +93,15 @@
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
+                    // Snapshot before clearing: getText returns the live Editable.
+                    String clearedText = getText().toString();
                     this.setText("");
+                    // Text watchers, including this widget's own, have already run at this
+                    // point, so the listener sees the settled empty field. Nothing is reported
+                    // when the field was already empty.
+                    if (mOnClearListener != null && clearedText.length() > 0) {
+                        mOnClearListener.onClear(clearedText);
+                    }
                 }
             }
         }
@@ -160,10 +174,29 @@
     }
 
     /**
+     * Set the callback for taps on the clear icon that empty the field. Pass null to remove it.
+     *
+     * @param onClearListener
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        mOnClearListener = onClearListener;
+    }
+
+    /**
      * When left of EditText
      */
     public interface FocusEvent {
         void onFocusLeaveEvent();
     }
 
+    /**
+     * When the clear icon has emptied the EditText
+     */
+    public interface OnClearListener {
+        /**
+         * @param clearedText the text the field held just before it was cleared, never empty
+         */
+        void onClear(CharSequence clearedText);
+    }
+
 }
